In the orders filter sheet, both date pickers always open on today's date, even when the field already holds another date. Correcting a range from an earlier month means paging back to it every time. Nothing relates the two dates either, so a user can choose a from date later than the till date and filter by a range that makes no sense. Each picker should open on the date already chosen for its field and offer only dates that keep the range in order. With no dates chosen, the pickers should behave as they do now, and the date text sent to the parent must keep its format.

Both click listeners build a DatePickerDialog inline and pass year, month and day as its starting selection. Those three fields hold today's date as read by getCurrentDate, so the dialog never learns what orderFromDate or orderTillDate already contains. The field shows one date and the picker opened from it shows another.

That hurts most when somebody returns to adjust a filter. The parent, OrdersReportFragment, passes its current orderFromDate and orderTillDate into the constructor, so the sheet regularly starts with dates filled in. Shifting such a date by one day should take a tap or two, but if the range lies a few months back, the user first has to page from the current month to the right one.

The second gap is that neither listener looks at the other date. Each stores whatever was picked and calls unlockButtons, which by its own comment counts a date as soon as its text box is filled. An inverted range therefore passes as a complete one. I can't tell from here what the order query does with it, but probably it matches nothing, and the user sees an empty list with no hint why.

Take 20 March 2024 as today, with orderFromDate "2024-3-5" and orderTillDate "2024-3-12". Under the present lines, tapping the from field opens the picker on 20 March, and choosing 25 March stores "2024-3-25" in front of a till date of "2024-3-12". Under the new lines the picker opens on 5 March and 12 March is the last day it offers, so that mistake is no longer possible.

Now take the same day with only the till date set, again "2024-3-12". The from field has no date of its own, so the starting point is today, 20 March, which lies beyond the limit. I pull the start back to 12 March before creating the dialog. The platform's DatePicker should also move its selection when a limit is set, but doing it explicitly keeps the starting date independent of which picker style the theme uses.

I considered checking the order in unlockButtons and keeping Filter disabled while the range is inverted. That would stop the bad range from being sent, but a greyed-out button doesn't say which field is wrong, and unlockButtons also governs Reset, which has to stay available in exactly that situation. Limiting the picker prevents the state instead of reporting it, and it needs no new message text or string resource.

Swapping the two dates silently would be another option, but it changes a field the user didn't touch. The limit has one cost of its own: to move a whole range later, the till date has to be moved first, and to move it earlier, the from date has to be moved first. I accept that, because the unavailable days in the picker make the reason fairly clear.

The limits have to be inclusive, because a single-day range with both dates equal is a sensible way to ask for one day's orders. Each limit is midnight at the start of the chosen day in the default time zone. The picker works in whole days, so that day itself stays selectable on both sides. I set no limit at today, since the present pickers allow future dates and orders may well be scheduled ahead.

The dates live in the fragment as text, so they have to be turned back into calendar values. Comparing the strings directly would be wrong: the month and day are not padded, and "2024-3-5" sorts after "2024-3-12" as text although it is the earlier day. A small parser splits the text at the hyphens and subtracts one from the month, mirroring the month + 1 used when the text is written.

The parser returns null for a missing date and for text that doesn't yield three numbers with a month from 1 to 12 and a day from 1 to 31. A null selected date falls back to today, and a null limit means no limit on that side, so unexpected text leaves the picker behaving much as it does at present instead of crashing. An impossible day such as 31 February passes the range check and rolls over into March, which is harmless here because the pickers never produce one.

The two listeners differ only in which field they fill and which side is limited, so I move the dialog into one private function, showDatePicker, that takes the selected date, an optional earliest date and an optional latest date. The from listener passes orderTillDate as the latest date, and the till listener passes orderFromDate as the earliest. I keep passing view.context, because that context probably carries the sheet's theme and the dialog should look the same as before.

The text handed to the callback is still built as "$year-${month + 1}-$dayOfMonth", without zero padding. Padding would look tidier and would make text comparison work, but the parent receives these strings and may pass them on to a server, so the format is not mine to change. The constructor parameters also stay as they are, so the way OrdersReportFragment creates the sheet still compiles and means the same.

The day, month and year fields are still needed, but only as the start for a field with no date yet, so getCurrentDate keeps its place in onViewCreated. The comment at that call and the one on the fields both describe them as the start for every picker, which stops being true, so both need rewording. The description at the top of the file should also mention how the two pickers depend on each other.

A test should open each picker with neither date set and expect today with no limit on either side. With "2024-3-5" and "2024-3-12" it should expect the from picker to start on 5 March with a maximum of 12 March, and the till picker to start on 12 March with a minimum of 5 March. It should also cover the case where today lies past the till date, a range with both dates equal, and a confirmed pick that still stores "2024-3-5" and not "2024-03-05".

@@ -5,11 +5,13 @@
  * captures today's date for the pickers and sets the Reset and Filter buttons' enabled state. It
  * then wires listeners, each of which updates one filter field and calls unlockButtons again.
  * Filter sends the current values and closes the sheet. Reset clears everything and sends the
- * empty filters but leaves the sheet open.
+ * empty filters but leaves the sheet open. Each date picker opens on the date already chosen for
+ * its field and is limited by the other date, so that from never ends up after till.
  */
 package com.midarex.foodakpos.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -84,9 +86,9 @@
         } else if (paymentMethod.equals("card")) {
             view.findViewById<MaterialButton>(R.id.cardButton).isSelected = true
         }
-        // getCurrentDate has to run before any date picker can open, because the pickers start at
-        // day, month and year. unlockButtons here reflects any prefilled search, dates or
-        // selections.
+        // getCurrentDate has to run before any date picker can open, because a picker whose field
+        // has no date yet starts at day, month and year. unlockButtons here reflects any prefilled
+        // search, dates or selections.
         getCurrentDate()
         unlockButtons()
 
@@ -122,23 +124,23 @@
         }
 
         view.findViewById<TextInputEditText>(R.id.orderFromTextInputEditText).setOnClickListener {
-            DatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                orderFromTextInputEditText.setText(Editable.Factory.getInstance().newEditable("$year-${month + 1}-$dayOfMonth"))
-                orderFromDate = "$year-${month + 1}-$dayOfMonth"
+            showDatePicker(view.context, selected = orderFromDate, latest = orderTillDate) { date ->
+                orderFromTextInputEditText.setText(date, TextView.BufferType.EDITABLE)
+                orderFromDate = date
                 // A date range counts once both dates are chosen; a type, payment or search
                 // counts alone.
                 unlockButtons()
-            }, year, month, day).show()
+            }
         }
 
         view.findViewById<TextInputEditText>(R.id.orderTillTextInputEditText).setOnClickListener {
-            DatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                orderTillTextInputEditText.setText(Editable.Factory.getInstance().newEditable("$year-${month + 1}-$dayOfMonth"))
-                orderTillDate = "$year-${month + 1}-$dayOfMonth"
+            showDatePicker(view.context, selected = orderTillDate, earliest = orderFromDate) { date ->
+                orderTillTextInputEditText.setText(date, TextView.BufferType.EDITABLE)
+                orderTillDate = date
                 // A date range counts once both dates are chosen; a type, payment or search
                 // counts alone.
                 unlockButtons()
-            }, year, month, day).show()
+            }
         }
 
         // Closing this way never calls the listener, so the parent keeps whatever filters it had
@@ -241,7 +243,7 @@
 
     /**
      * Holds today's date as read by getCurrentDate, with month zero-based as Calendar gives it,
-     * and serves only as the date pickers' starting selection.
+     * and serves only as the starting selection of a date picker whose field has no date yet.
      */
     var day = 0
     var month = 0
@@ -253,6 +255,60 @@
         day = calendar[Calendar.DAY_OF_MONTH]
         month = calendar[Calendar.MONTH]
         year = calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Opens a date picker on the selected date, or on today's date while none is chosen. The
+     * earliest and latest dates can still be picked themselves; null means no limit on that side.
+     * onPicked receives the confirmed date in the year-month-day text the filters use.
+     */
+    private fun showDatePicker(
+        context: Context,
+        selected: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val minDate = parseFilterDate(earliest)
+        val maxDate = parseFilterDate(latest)
+        // Today can lie outside the limits, so the start is moved to the nearest allowed date.
+        var startDate = parseFilterDate(selected) ?: calendarOf(year, month, day)
+        if (minDate != null && startDate < minDate) {
+            startDate = minDate
+        }
+        if (maxDate != null && startDate > maxDate) {
+            startDate = maxDate
+        }
+
+        val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked("$year-${month + 1}-$dayOfMonth")
+        }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    // Reads the year-month-day text written by the pickers, where the month counts from one. Null
+    // or any other text gives null.
+    private fun parseFilterDate(date: String?): Calendar? {
+        val parts = date?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return calendarOf(parts[0], parts[1] - 1, parts[2])
+    }
+
+    // Midnight of the given day in the default time zone, with month zero-based. Clearing the time
+    // of day lets two calendars be compared by date alone.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     // Filtering is possible with a selected type or payment, a complete date range, or a search text
